The launch run proves very little about what it displays. For the splash and language screens it only saves a picture, so a completely empty screen passes. On the home screen one pixel of one icon must not be white, and a screen where nothing is painted satisfies that too. A run should fail when any screen comes out blank, and also when that home icon is blank, with the screen's files still saved. Each view tree should be kept beside its picture. The output should also point out images that are empty, not fully loaded or not visible in the picture.

The launch run goes through the splash, language and home screens, and `show` saves a PNG for each of them. It returns the bitmap without looking at it. The only judgement on pixels is in `launch`, where the centre pixel of `aciv_pdf_files` on the home screen must differ from `Color.WHITE`. A splash or language screen that draws nothing therefore still gives a passing run, and somebody has to open the picture to notice.

The home check has a hole of its own. `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, so every pixel is 0 until something paints it. `Color.WHITE` is 0xFFFFFFFF, and 0 is not equal to that, so a home screen that paints nothing at all passes the check. The same goes for a screen filled with plain grey. The check only catches a missing icon on a white background.

What I want to ask is whether the part of the picture that a view occupies holds more than one colour. `isDrawn` does this: it takes the view's position in the window, builds a `Rect` from it, clips that to the bitmap, reads the pixels and looks for any pixel that differs from the first. It needs no reference image and no knowledge of the expected colours. Comparing against stored pictures would be stricter, but it would break on every design or font change, which is too much for a run whose purpose is to show that the program starts and draws.

Take an icon at 100,200 that measures 144 by 144, on a bitmap where nothing is painted. Today `getPixel(172, 272)` gives 0, which is not white, and the run passes. With `isDrawn`, the area is `Rect(100, 200, 244, 344)`, all of its 20736 pixels are 0, no pixel differs from the first, and the check fails. If the icon is painted on a white tile, the area holds both white and icon colours, so `isDrawn` returns true and the centre pixel check still decides as it does today.

I keep that centre pixel check, because the two cover different failures. A tile with a rounded or shaded background could give the icon's area two colours even though the icon itself is missing, and a white centre pixel still reveals that. The new check goes before it, which also helps when the icon lies outside the picture. With a bitmap 1000 pixels wide and an icon starting at 1300, `getPixel` throws an `IllegalArgumentException` about coordinates, whereas `isDrawn` returns false because `intersect` finds no overlap, so the run stops with a message about the icon.

For whole screens I apply `isDrawn` to `android.R.id.content` rather than to the decor view. The decor view can also hold the backgrounds of the system bars, and one coloured strip at the top would make an otherwise empty screen look drawn. The content view holds what the activity itself puts up. A screen that is meant to be one flat colour would now fail, but a splash, a language list and a home screen probably all show at least some text or a logo.

The order inside `show` matters. The check on the content comes after the PNG and the text file are written, because a blank screen is exactly the case in which somebody wants to look at them. The text file holds the same tree that goes to the console, under the same number and activity name as the picture, so the two can be read side by side without searching the build output. The PNG keeps its present path and name.

Blank single images are harder to judge, so I report them and do not fail on them. After each picture, `show` prints the images that are shown and have a drawable, but whose area is flat or outside the picture. An icon below the fold of a scrolling list is a legitimate case of this, and so is an image used as a plain divider. Failing on those would make the run depend on layout details that are not errors.

The tree gains two marks for the same reason. An `ImageView` without a drawable gets "(no image)". A view whose Glide request is neither running nor complete gets "(load not complete)". At present `loadsImages` only asks `isRunning`, so a load that fails counts as finished just like one that succeeds, and nothing tells them apart. I move the tag lookup into `imageRequest` so that the wait and the tree read the same request, and the id lookup into `idName` so that the tree and the list of undrawn images name views in the same way.

The edge cases in `isDrawn` are small but worth getting right. A view with zero width or height gives an empty pixel array, so `any` returns false without touching `pixels[0]`, and the view counts as not drawn. A view that is partly outside the bitmap is judged by its visible part only, which keeps `getPixels` within bounds. No separate test is needed, since this is itself the test. What it should pin down is that all three screens have drawn content and that the home icon's area is not flat.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.app.glow.GlowTest
 import com.bumptech.glide.request.Request
@@ -24,8 +26,9 @@
 /**
  * Starts the program as a launcher does: the manifest's MAIN/LAUNCHER activity under Robolectric,
  * with native graphics, on an online device that has MediaStore, all-files access granted and a few
- * documents. It goes on as a user would (splash, language, home), prints each screen's view tree
- * and writes target/screenshots/<n>-<screen>.png.
+ * documents. It goes on as a user would (splash, language, home), prints each screen's view tree,
+ * writes target/screenshots/<n>-<screen>.png with the tree in a .txt beside it, and fails on a
+ * screen whose content is blank. Images that the picture does not show are listed, not failed on.
  *
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -51,6 +54,7 @@
         TestSupport.idle(500)
         val shot = show(home)
         val icon = home.requireViewById<View>(R.id.aciv_pdf_files)
+        check(isDrawn(shot, icon)) { "Home's PDF files icon is blank or outside the picture" }
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         check(shot.getPixel(at[0] + icon.width / 2, at[1] + icon.height / 2) != Color.WHITE) { "Home's tile icons are not drawn" }
     }
@@ -68,23 +72,58 @@
         root.draw(Canvas(bitmap))
         TestSupport.idle(500)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${++shot}-${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        val name = "${++shot}-${activity.javaClass.simpleName}"
+        val dir = File("target/screenshots").apply { mkdirs() }
+        val out = File(dir, "$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(tree.toString())
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+        val undrawn = images(root).filter { it.isShown && it.drawable != null && !isDrawn(bitmap, it) }
+        if (undrawn.isNotEmpty()) {
+            println("images not drawn in $name: ${undrawn.joinToString { idName(it) ?: it.javaClass.simpleName }}")
+        }
+        // Checked last, so that a blank screen leaves its files to look at. The content view only:
+        // the decor view may also hold the backgrounds of the system bars.
+        check(isDrawn(bitmap, activity.requireViewById<View>(android.R.id.content))) { "$name is blank" }
         return bitmap
     }
 
     private fun loadsImages(v: View): Boolean =
-        (v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isRunning == true ||
+        imageRequest(v)?.isRunning == true ||
             v is ViewGroup && (0 until v.childCount).any { loadsImages(v.getChildAt(it)) }
 
+    /** Glide's request for the image of [v], if it has one. */
+    private fun imageRequest(v: View): Request? =
+        v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+
+    private fun images(v: View): List<ImageView> = when (v) {
+        is ImageView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether [shot] has more than one colour where [v] is. A view outside the shot is not drawn. */
+    private fun isDrawn(shot: Bitmap, v: View): Boolean {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        if (!area.intersect(0, 0, shot.width, shot.height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int, out: StringBuilder) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         out.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append(']')
         if (v is TextView && v.text.isNotEmpty()) out.append(" \"").append(v.text).append('"')
         if (v.visibility != View.VISIBLE) out.append(" (hidden)")
+        if (v is ImageView && v.drawable == null) out.append(" (no image)")
+        if (imageRequest(v)?.let { !it.isRunning && !it.isComplete } == true) out.append(" (load not complete)")
         out.append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
     }
